Every navigation event logged from the map sheet names "场馆" (the venue page) as its origin, because that label is hardcoded in both the Baidu and the Gaode button handlers. If the sheet is opened from anywhere other than the venue page, the analytics misattribute the tap. Callers should be able to say which page opened the sheet, and that page should appear in the navigation event. Existing callers that pass only a marker must keep today's behaviour and labels. The origin must also survive the fragment being recreated, just as the marker does.

Today the sheet is built through newInstance(MapMarker), which puts the marker into the arguments under "MapMarker". onViewCreated reads it back and, if it is present, sets up the Gaode and Baidu buttons. Each click listener calls ShowTrackHelper.trackMapNavigation with the activity, the marker, the literal "场馆" and the app name, then opens the app. The page argument is the only part of that event the caller has no say in. The marker and app name follow from what was tapped, but the origin is baked in twice.

That literal is the whole problem. The sheet itself has nothing venue-specific about it. It only needs a MapMarker, so any screen that shows a location could reuse it. Whenever that happens the event says the user came from the venue page. The fix is to let the origin come in alongside the marker, and to keep "场馆" as the value when nobody supplies one.

I want the origin to travel the same way the marker already does, in the fragment arguments. A setter or public field on the instance would be lost when the system recreates the fragment from saved state. The arguments bundle is restored automatically, so putting a string under a "TrackSource" key next to "MapMarker" gives the same guarantee the marker already has. A constructor parameter is out for the same reason, and the header comment already steers callers to newInstance.

To keep existing callers unchanged, newInstance(MapMarker) stays with the same signature. It now delegates to a second factory, newInstance(MapMarker, String), passing a private constant DEFAULT_TRACK_SOURCE that holds "场馆". The two-argument factory builds the bundle exactly as before and adds the source string. A single constant replaces the two scattered literals, so the default is stated once and cannot drift between the two buttons.

On the reading side, onViewCreated fetches the string with getArguments().getString("TrackSource"). It falls back to the default when TextUtils.isEmpty says the value is null or empty. That covers three cases: a caller passing null or "", a bundle created before this key existed, and a fragment restored from such a bundle. The resolved value is then passed into setupAmapButton and setupBaiduButton as a new final parameter, so the anonymous listeners can capture it. Both helpers are private, so changing their signatures affects nothing outside the class. TextUtils is a platform class and needs one new import.

I considered reading the argument inside each click listener instead of threading a parameter through. That would repeat the lookup and the fallback in two places, which is the same duplication I am removing for the literal. Resolving once in onViewCreated keeps the listeners as simple as they are now. I also considered a general map of extra tracking properties, but trackMapNavigation takes exactly one page string. Anything broader would invent a contract the helper probably does not support.

Here are two examples. A caller doing newInstance(marker) today gets an event with "场馆" and "百度地图" when Baidu is tapped. After the change, the one-argument factory stores "场馆" under "TrackSource", onViewCreated reads "场馆", and the event is identical. A caller doing newInstance(marker, "show detail") today has no such option. After the change, tapping Gaode logs "show detail" with "高德地图" and then opens the Gaode pilot as before. newInstance(marker, null) logs "场馆", because the empty check catches the null.

Nothing else about the sheet moves. Visibility of the buttons and of show_map_list_lin still depends only on the installed packages. The null-marker path still wires only cancel. The order inside each listener is unchanged: log first, then open the app, then the auto-track call. The header comment says a tap logs an event naming the app, so it needs a sentence saying the event also names the originating page and what the default is. The javadoc on setupBaiduButton gets a matching note, since setupAmapButton points to it for its pattern.

One edge to keep in mind is that the source string goes straight into analytics. Whatever a caller passes appears as-is, which is the point, but callers should probably reuse the same page labels the rest of the tracking code uses. That is a convention for them rather than something this class can enforce. I am not validating the label beyond emptiness, because there is no list of allowed pages here to check against.

A test should check four things. The one-argument factory produces arguments whose "TrackSource" is "场馆". The two-argument factory stores the given string. With a package reported as installed, a tap on the button passes the stored source to trackMapNavigation. A bundle holding only "MapMarker", with no "TrackSource", still yields "场馆". It would also be worth recreating the fragment from its saved state and confirming the source is still present after the restore.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers turn-by-turn navigation to a venue in the installed map apps. The
  * MapMarker travels in the arguments under the "MapMarker" key set by newInstance. Each app's
  * button appears only when its package is installed, and the row under show_map_list_lin appears
- * only when both do. A tap on a button first logs a navigation event naming the app, then opens
- * that app with the marker. The cancel view dismisses the sheet, and so do taps outside it.
+ * only when both do. A tap on a button first logs a navigation event naming the app and the page
+ * the sheet was opened from, then opens that app with the marker. That page travels in the
+ * arguments under the "TrackSource" key and falls back to the venue page when it is absent or
+ * empty. The cancel view dismisses the sheet, and so do taps outside it.
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,25 @@
 
 public class ShowMapListFragment extends NMWDialogFragment {
 
+    private static final String DEFAULT_TRACK_SOURCE = "场馆";
+
     /**
      * Use this rather than the constructor: onViewCreated reads the arguments directly and expects
-     * this bundle.
+     * this bundle. The navigation event is attributed to the venue page.
      */
     public static ShowMapListFragment newInstance(MapMarker marker) {
+        return newInstance(marker, DEFAULT_TRACK_SOURCE);
+    }
+
+    /**
+     * Same as newInstance(MapMarker), but the navigation event names source as the page the sheet
+     * was opened from. A null or empty source falls back to the venue page.
+     */
+    public static ShowMapListFragment newInstance(MapMarker marker, String source) {
         ShowMapListFragment fragment = new ShowMapListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MapMarker", marker);
+        bundle.putString("TrackSource", source);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,10 +69,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MapMarker marker = (MapMarker) getArguments().getSerializable("MapMarker");
+        String source = getArguments().getString("TrackSource");
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_TRACK_SOURCE;
+        }
         // With no marker neither app button is set up and only cancel works.
         if (marker != null) {
-            boolean hasAmap = setupAmapButton(view, marker);
-            boolean hasBaidu = setupBaiduButton(view, marker);
+            boolean hasAmap = setupAmapButton(view, marker, source);
+            boolean hasBaidu = setupBaiduButton(view, marker, source);
             if (hasAmap && hasBaidu) {
                 View view2 = view.findViewById(R.id.show_map_list_lin);
                 view2.setVisibility(View.VISIBLE);
@@ -78,9 +96,10 @@
 
     /**
      * Returns whether the app's package is installed. Only then is the button shown and wired.
-     * Otherwise the view is left as the layout defines it.
+     * Otherwise the view is left as the layout defines it. A tap logs the navigation event with
+     * source as the page the sheet was opened from.
      */
-    private boolean setupBaiduButton(View view, final MapMarker marker) {
+    private boolean setupBaiduButton(View view, final MapMarker marker, final String source) {
         if (VenueMapHelper.isInstallPackage(getActivity(), "com.baidu.BaiduMap")) {
             view = view.findViewById(R.id.show_map_list_baidu);
             view.setVisibility(View.VISIBLE);
@@ -88,7 +107,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ShowTrackHelper.trackMapNavigation(getActivity(), marker, "场馆", "百度地图");
+                    ShowTrackHelper.trackMapNavigation(getActivity(), marker, source, "百度地图");
                     VenueMapHelper.openBaiduPilot(getActivity(), marker);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -102,7 +121,7 @@
      * Same pattern as setupBaiduButton for the package checked here, wiring the button with id
      * show_map_list_tencent.
      */
-    private boolean setupAmapButton(View view, final MapMarker marker) {
+    private boolean setupAmapButton(View view, final MapMarker marker, final String source) {
         if (VenueMapHelper.isInstallPackage(getActivity(), "com.autonavi.minimap")) {
             view = view.findViewById(R.id.show_map_list_tencent);
             view.setVisibility(View.VISIBLE);
@@ -110,7 +129,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ShowTrackHelper.trackMapNavigation(getActivity(), marker, "场馆", "高德地图");
+                    ShowTrackHelper.trackMapNavigation(getActivity(), marker, source, "高德地图");
                     VenueMapHelper.openGaoDePilot(getActivity(), marker);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
